The HTTP API tests only exercise the happy path once per server run. Nothing checks that a message containing characters with a meaning in URLs (&, =, +, #, %, ?) arrives unchanged, that a second send replaces the first on the screen, or that an empty phone number is refused. Nothing checks that tapping On again after Off brings the server back, or that the service started by the broadcast receiver actually listens. These are the everyday ways the modem is driven, and regressions there would go unnoticed, so the suite should cover them.

The suite drives the app through two helpers and a fetch. on() taps the On button and then builds serverservice from the intent Robolectric queued, because Robolectric never runs started services by itself. get() fetches a path on port 2223 from a worker thread while the test thread idles the main looper. The cases cover the layout, the notification, one long Hebrew send, an empty sms and an unknown path, Off, and the receiver queuing a start.

Each of those cases starts at most one fresh server. The first gap is how the query is parsed. The one send uses a text made of Hebrew words and spaces. URLEncoder turns the spaces into '+' and the letters into percent escapes, so the test already proves that the server decodes both forms. It proves nothing about characters that are also query syntax. Take "a&b=c". URLEncoder makes it "a%26b%3Dc". A server that decodes first and splits on '&' afterwards would read sms as "a" and send only that. No case in the file would fail. A case whose text repeats "a&b=c+d 100% #? שלום " fifteen times closes that gap. The literal '+' becomes %2B and must not come back as a space. The '%' becomes %25, the '#' becomes %23 and the '?' becomes %3F. Joined, the sent parts must equal the text exactly, and so must the msg label. The repeat makes the text long enough to be split into several parts. That way it takes the same multipart path as the existing long send, and I do not have to guess how a one-part message is sent.

The second gap is state across requests. sendSendsOneMultipartSmsAndShowsIt reads the num, msg and result labels after exactly one send. That cannot tell a label that is overwritten from one that is set only the first time or appended to. A case that sends to 050 and then a different text to 051 pins this down. The last multipart parameters must name 051 and carry the second text. The three labels must read 051, the second text and "Ok - 051". I infer that answer from the existing "Ok - 050" for phone 050, so it is probably "Ok - " followed by the phone.

The third gap is validation. badParameterAndBadUrlSendNothing shows that an empty sms is answered with "Bad parameter". It never tries the mirror case, an empty phone with a real text. Sending a long text to nobody is the worse of the two mistakes. I add that request to the same case, before the final null check. The check still requires that no request in the case reached SmsManager. Its comment speaks of "these two requests", so it has to say "these requests" once there are three. I am assuming the server checks phone the same way it checks sms. If it does not, the new line exposes exactly that.

The fourth gap is the life cycle. offStopsServerAndNotification stops once and ends. Nothing checks that the On button works again after Off. That is the normal sequence for someone who switches the modem off overnight. The server socket must be freed by the destroy and taken again by the new service. The new case taps On, then Off, then On. It checks that the foreground notification carries its title again and that a send is answered "Ok - 050".

To write that case cleanly I need Off as a helper, just as On already is. The steps for Off sit inline in offStopsServerAndNotification. They tap Off, check that a stop was queued, destroy the service and clear the field so that @After does not destroy it twice. I move those steps and their comment into off(). It returns the destroyed serverservice, because the existing assertion on isForegroundStopped needs the service after the field is cleared. offStopsServerAndNotification keeps both of its checks, the stopped foreground and the refused connection. It now reaches them through off(). The header comment says on() builds the service itself, so it should also say that off() destroys it itself.

Most of the new requests have the same shape, so I add a small send(phone, text) helper over get(). It encodes both values with URLEncoder. Encoding the phone changes nothing for digits like 050. For the empty phone it yields an empty value, which is the request I want. I leave the existing long-send case building its URL by hand. It is correct as it stands, and rewriting it adds nothing.

The fifth gap is the receiver. receiverStartsService calls serverservice_BR.onReceive directly. It checks that the queued intent names serverservice and carries the broadcast under b4a_internal_intent. It stops before the service ever runs, so a service that listens when started from the button but not when started with a wrapped broadcast would pass. I extend the case to build the service from that very intent, store it in the field so @After destroys it, and open a socket to port 2223. That needs the case to declare throws Exception, as the other socket cases do.

I weighed a few alternatives. Checking HTTP status codes would need a different fetch than openStream, and I do not know what codes the server sends. That would be invented behaviour, not a test of it. I also skip short single-part messages for the same reason. The one existing send is long, and how a short text is handed to SmsManager may differ.

Ordering within the restart case matters. off() consumes the queued stop. The second on() takes the next queued start, and the first on() already consumed the first one. So getNextStartedService returns the intent from the second tap. If a stray earlier start were left in the queue, the case would build from it instead, and it would probably still pass. That is acceptable, because what it checks is that the port is free and served again.

The restart case also needs the destroy to release the port before the second create. Otherwise the new server cannot bind. That is exactly the regression it is meant to catch. The @After hook destroys the second service as usual.

In sum, the suite gains a helper that mirrors on() and a helper that encodes a send. The Off case is reshaped to use the first without losing a check. Three cases are new, for reserved characters, successive sends and restart. Two existing cases are sharpened with an empty phone and a listening receiver start. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen, the server service and its HTTP API. Robolectric only queues
- * started services, so on() taps On and then builds serverservice from the queued intent itself.
- * Requests go to port 2223 from a worker thread while the test thread pumps the main looper.
+ * started services, so on() taps On and then builds serverservice from the queued intent itself,
+ * and off() taps Off and then destroys it itself. Requests go to port 2223 from a worker thread
+ * while the test thread pumps the main looper.
  */
 package jack.sms.modem;
 
@@ -45,6 +46,21 @@
 		// getNextStartedService returns the intent that StartService queued; without this line no
 		// service would run.
 		service = Robolectric.buildService(serverservice.class, shadowOf(screen.getApplication()).getNextStartedService()).create().startCommand(0, 0);
+	}
+
+	serverservice off() {
+		view("off").performClick();
+		// Robolectric records stopService without destroying the service, so the test destroys it
+		// itself and clears the field so @After does not destroy it twice.
+		assertNotNull(shadowOf(screen.getApplication()).getNextStoppedService());
+		service.destroy();
+		var stopped = service.get();
+		service = null;
+		return stopped;
+	}
+
+	static String send(String phone, String text) throws Exception {
+		return get("/send?phone=" + URLEncoder.encode(phone, "UTF-8") + "&sms=" + URLEncoder.encode(text, "UTF-8"));
 	}
 
 	static String get(String path) throws Exception {
@@ -96,11 +112,38 @@
 	}
 
 	@Test
+	public void sendKeepsCharactersThatUrlsReserve() throws Exception {
+		on();
+		// &, =, + and # mean something in a query, so they only survive if the server decodes the
+		// parameter after splitting the query; the text is long enough to need several parts.
+		String text = "a&b=c+d 100% #? שלום ".repeat(15);
+		assertEquals("Ok - 050", send("050", text));
+		var sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals(text, String.join("", sent.getParts()));
+		assertEquals(text, text("msg"));
+	}
+
+	@Test
+	public void secondSendReplacesTheFirstOnScreen() throws Exception {
+		on();
+		String first = "שלום ".repeat(50), second = "להתראות ".repeat(30);
+		assertEquals("Ok - 050", send("050", first));
+		assertEquals("Ok - 051", send("051", second));
+		var sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		assertEquals("051", sent.getDestinationAddress());
+		assertEquals(second, String.join("", sent.getParts()));
+		assertEquals("051", text("num"));
+		assertEquals(second, text("msg"));
+		assertEquals("Ok - 051", text("result"));
+	}
+
+	@Test
 	public void badParameterAndBadUrlSendNothing() throws Exception {
 		on();
-		// Clears any earlier send so the final null check only sees these two requests.
+		// Clears any earlier send so the final null check only sees these requests.
 		shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
 		assertEquals("Bad parameter", get("/send?phone=050&sms="));
+		assertEquals("Bad parameter", send("", "שלום ".repeat(50)));
 		assertEquals("Bad Url", get("/foo"));
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 	}
@@ -108,18 +151,23 @@
 	@Test
 	public void offStopsServerAndNotification() throws Exception {
 		on();
-		view("off").performClick();
-		// Robolectric records stopService without destroying the service, so the test destroys it
-		// itself and clears the field so @After does not destroy it twice.
-		assertNotNull(shadowOf(screen.getApplication()).getNextStoppedService());
-		service.destroy();
-		assertTrue(shadowOf(service.get()).isForegroundStopped());
-		service = null;
+		assertTrue(shadowOf(off()).isForegroundStopped());
 		assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 2223));
 	}
 
 	@Test
-	public void receiverStartsService() {
+	public void onAfterOffServesAgain() throws Exception {
+		on();
+		off();
+		// A second On must listen on port 2223 again and put the notification back.
+		on();
+		var n = shadowOf(service.get()).getLastForegroundNotification();
+		assertEquals("שרת ס.מ.ס פועל", shadowOf(n).getContentTitle());
+		assertEquals("Ok - 050", send("050", "שלום ".repeat(50)));
+	}
+
+	@Test
+	public void receiverStartsService() throws Exception {
 		Intent broadcast = new Intent("test");
 		// The receiver is called directly; the queued intent must name serverservice and carry the
 		// broadcast under b4a_internal_intent.
@@ -127,5 +175,9 @@
 		Intent started = shadowOf(screen.getApplication()).getNextStartedService();
 		assertEquals(serverservice.class.getName(), started.getComponent().getClassName());
 		assertSame(broadcast, started.getParcelableExtra("b4a_internal_intent"));
+		// Starting the service from that intent, as the system would after the broadcast, must
+		// bring the server up just as On does.
+		service = Robolectric.buildService(serverservice.class, started).create().startCommand(0, 0);
+		new Socket("127.0.0.1", 2223).close();
 	}
 }
